The regions list can only show everything it is given. A screen that wants to let users search for a region by name has to assign a shortened list itself, keep the full one elsewhere and refresh the rows. Let the adapter narrow its rows to regions whose name contains a given text, ignoring case and surrounding whitespace. Changing the text should refresh the rows, and clearing it should bring every region back. A tap must report the region in the tapped row, and the assigned list must stay readable in full. Without a search text, nothing should change for existing callers.

Today `regions` is a plain property that does two jobs: it is what the caller hands over, and it is what the rows are drawn from. `onBindViewHolder` reads `regions[position]`, `getItemCount` returns `regions.size`, and the click handler passes `owner.regions[pos]` to the listener. Since the three always agree, the only way to show fewer rows is to assign a shorter list, and after that the adapter no longer knows the complete one.

I want to separate these two jobs. `regions` stays the public, complete list, and a private `shownRegions` holds the rows on display. A new `nameFilter` property decides how the second is derived from the first. Binding, counting and clicks all move to `shownRegions` together, because a filter that reached only some of them would be worse than none: the row would show one region and the tap would report another.

Take the regions Bavaria, Berlin and Hesse, in that order. At present `getItemCount` returns 3 and a tap on position 0 reports Bavaria, with no way to ask for less. With `nameFilter` set to "be", only Berlin contains the text, so the count is 1, position 0 binds Berlin and a tap there reports Berlin. If the click handler still read `owner.regions[pos]`, that same tap would report Bavaria, so that line matters as much as the binding. Setting the filter back to an empty string gives 3 rows again, and reading `regions` returns all three throughout.

Android's `Filterable` interface is the obvious alternative, but it brings a `Filter` object that works on a background thread and publishes results later. A list of regions is probably short, so a synchronous pass over the names is enough, and rows and count change in one step. I also prefer computing `shownRegions` when an input changes over filtering inside a getter, because a getter would repeat the whole pass for every bound row and every count.

The two setters deliberately differ on notification. Assigning `regions` notifies nobody today, so callers probably call `notifyDataSetChanged()` themselves. I leave that alone, since a second notification from the setter would be a change nobody asked for. The `nameFilter` setter is new, so it can do the whole job: it recomputes the rows and calls `notifyDataSetChanged()`. It does so only if the trimmed text differs from the current one, so typing a trailing space causes no redraw. A new list assigned while a filter is active is filtered straight away, so the search survives a reload of the data.

There is one compatibility point with lists that are modified in place. The present code reads the assigned list live, so a caller that keeps a mutable list, adds to it and then notifies sees the new entry. To preserve that, an empty filter makes `shownRegions` the very same list object and not a copy. While a filter is active, the rows are a separate result, so an in-place change appears only after the list is assigned again or the filter text changes. That affects only screens that use the new property.

Matching uses `contains` with `ignoreCase = true`, so "BE" and " be " behave like "be". Accents still count: "ile" does not find "Île-de-France". Folding them is a separate decision that I leave out here. The name goes through `orEmpty()` before matching, because the title assignment would accept a null name and I do not want the filter to be stricter than the binding. A region without a name simply matches no text.

A test should pin down the count and the region reported by a tap with a filter set, the return of all rows after clearing it, and a list assigned while a filter is active. It should also check that `regions` still returns the complete list during filtering, and that an unchanged filter text sends no notification. Finally, with no filter, a mutable list that grows in place should still raise `itemCount`, because that is the behaviour most easily lost by a later cleanup that always copies.

@@ -1,6 +1,7 @@
 /*
  * Shows regions in a RecyclerView, each row with the region's name and a localized station count,
- * and reports a tapped row's region to an optional listener. Rows are inflated and bound by hand,
+ * and reports a tapped row's region to an optional listener. The rows can be narrowed to regions
+ * whose name contains a given text. Rows are inflated and bound by hand,
  * failing fast if a required child view is absent. Each holder keeps only a weak reference to its
  * adapter and reads the adapter's current list and listener at click time.
  */
@@ -24,10 +25,42 @@
 
     var itemClickListener: ItemClickedListener? = null
     /**
-     * Read by binding and by clicks alike, so a click resolves against whatever list is assigned
-     * when it happens.
+     * The full list, whatever [nameFilter] is. Assigning it applies the filter but notifies no
+     * observer, so announcing the new data is up to the caller.
      */
     var regions: List<RegionData> = emptyList()
+        set(value) {
+            field = value
+            shownRegions = filterByName(value)
+        }
+
+    /**
+     * Limits the rows to regions whose name contains this text, ignoring case and surrounding
+     * whitespace. Empty shows every region. A new value refreshes the rows by itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                shownRegions = filterByName(regions)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows on display. Read by binding and by clicks alike, so a click resolves against
+     * whatever rows are current when it happens.
+     */
+    private var shownRegions: List<RegionData> = emptyList()
+
+    private fun filterByName(all: List<RegionData>): List<RegionData> {
+        // Without a filter the same list is kept, so changes made to it in place still show.
+        if (nameFilter.isEmpty()) {
+            return all
+        }
+        return all.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cr_regions_item, parent, false)
@@ -55,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fails with a cast error for any holder not created by onCreateViewHolder.
         val holder1 = holder as RegionsListViewHolder
-        val region = regions[position]
+        val region = shownRegions[position]
         holder1.binding.regionTitle.text = region.name
         // The count is turned into a string and inserted into the translated label.
         holder1.binding.regionStationsCount.text = holder1.itemView.context
@@ -63,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return shownRegions.size
     }
 
     // ViewHolder
@@ -77,7 +110,7 @@
                     // Skips clicks during layout changes (NO_POSITION) and positions past a list
                     // that has since shrunk.
                     if (pos != RecyclerView.NO_POSITION && pos < owner.itemCount) {
-                        owner.itemClickListener?.onItemClicked(owner.regions[pos])
+                        owner.itemClickListener?.onItemClicked(owner.shownRegions[pos])
                     }
                 }
             }
